Showing a clip page waits for its data for as long as that takes. The fragment swap is committed only when the preparation job ends, so a slow or stuck load leaves the user on the old page with no visible response to the tap. Callers should be able to say, per call, how long the swap may be held back at most. When that time is up, the swap goes ahead, the preparation carries on, and the completion callback may therefore come before the data is ready. Callers that give no limit must see today's behaviour.

The swap depends entirely on one job. `invoke` launches either `preloadClip` with `startPageId` or `selectClipFlow` with `defaultPageId` in `clipsController.coroutineScope`, and calls `join()` on the result. `transaction.commit()` comes only after that, so it cannot run while the job is active. Nothing in those lines bounds the wait. If the job takes ten seconds, the old page stays for ten seconds, and if the job never ends, the swap never happens.

Waiting is still the right default, because it lets the incoming page slide in with its clip prepared. What is missing is a way for a caller to say that after some time a responsive screen matters more than a prepared one. Only the caller can judge that, since a tap on a category probably deserves a shorter wait than a swap the user did not ask for. I therefore want an optional limit chosen by the caller, not a fixed number inside this class.

The limit fits best as a parameter of `invoke`, namely `maxWaitMillis: Long? = null`. The constructor is the other obvious place, but `onComplete` is its last parameter and has a function type. A new parameter after it would break a caller that passes `onComplete` as a trailing lambda, and one placed before it would break a caller that passes everything by position. With a defaulted parameter on `invoke`, an ordinary call without arguments still compiles. A callable reference to `invoke` used as a function type without arguments might need adapting, so a search for such references is worthwhile.

For the wait itself I use `withTimeoutOrNull` around `join()`. When the limit runs out, it cancels the suspended `join()` and returns null, so the code simply continues to the commit. The job is not a child of that timeout, because it is launched in the controller's scope, and so it keeps running. Putting the timeout inside the launched block would be wrong, because it would cancel `preloadClip` or `selectClipFlow` halfway and leave the new page without its data. `withTimeout` would fit less well too, since it throws and I would have to catch an exception for an expected outcome.

Take a job that needs 2000 ms. Today the commit happens after about 2000 ms, whatever the caller would prefer. With `maxWaitMillis` set to 300, the commit happens after about 300 ms and the job runs for roughly another 1700 ms behind the new page. If the job needs only 120 ms, the same limit of 300 has no effect, because `join()` returns first and the commit follows at about 120 ms. Without an argument the value is null, the plain `join()` is used, and the 2000 ms case still takes about 2000 ms.

The edge values are simple. `withTimeoutOrNull` returns null at once for zero or a negative time, so such a limit means that the job is started but not waited for. A job that fails or is cancelled still ends the wait normally, because `join()` does not rethrow the job's failure, and the commit follows as it does now. If the caller itself is cancelled during the wait, the cancellation passes through both branches and no commit takes place, which also matches today.

One consequence needs to be stated in the documentation of `invoke`. The header says that a `ClipsOpenRunnable` runs on commit with `onComplete`, so an early commit can also bring an early callback. A caller that sets a limit must not read the callback as proof that the data is ready. I also expect `ClipsFragment` to cope with data that arrives after it is attached, but that still has to be checked before any caller uses a short limit.

To keep `invoke` readable, I move the choice between the two preparation calls into a private function, `launchPreparation`, which returns the `Job`. The wait is then written once instead of being repeated in each branch. The header and the comment above the wait both say that the commit comes only after the data is ready, which is no longer always true, so both need to mention the limit.

A test should use virtual time and a preparation that it can hold open. It should pin down that without a limit nothing is committed until the job ends, and that with 300 the commit comes at 300 while the job is still active. It should also check that a job finishing at 120 is committed at 120, and that `startPageId` still decides between `preloadClip` and `selectClipFlow`.

@@ -1,10 +1,12 @@
 /*
  * Swaps a ClipsFragment into a StorytellerClipsFragment's container, but commits only once the
- * clip data is ready. The animated flag picks the slide direction and is also passed as
+ * clip data is ready, or once an optional wait limit has run out.
+ * The animated flag picks the slide direction and is also passed as
  * isBackPressed to a ClipsOpenRunnable that runs on commit with the category, the tag and
  * onComplete. Before committing, it runs preloadClip for a known start page, or selectClipFlow
  * with the default page id, in the clips controller's scope. It joins that job, so the caller
- * stays suspended until the job ends.
+ * stays suspended until the job ends or the limit runs out. In the second case the job goes on
+ * in the controller's scope after the commit.
  */
 package app.clips.pager
 
@@ -12,7 +14,9 @@
 import app.clips2.selectClipFlow
 import com.valtalia.app.R
 import com.torsano.ui.pager.StorytellerClipsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShowClipFragment(
         val fragment: StorytellerClipsFragment,
@@ -24,7 +28,14 @@
         val tag: String?,
         val onComplete: (Any?) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Prepares the clip data and commits the swap.
+     *
+     * [maxWaitMillis] limits how long the commit is held back for the data. Null waits until the
+     * preparation job ends; zero or less does not wait at all. When the limit runs out, the swap
+     * is committed as usual, so [onComplete] can be called before the data is ready.
+     */
+    suspend operator fun invoke(maxWaitMillis: Long? = null) {
         val fm = fragment.childFragmentManager
         val transaction = fm.beginTransaction()
 
@@ -57,16 +68,13 @@
             )
         )
 
-        // The transaction is committed only after the clip data has been prepared.
-        val clipsController = pagerFragment.clipsController.value
-        if (startPageId != null) {
-            clipsController.coroutineScope.launch {
-                preloadClip(clipsController, startPageId)
-            }.join()
+        // The transaction is committed only after the clip data has been prepared or the limit has
+        // run out. The limit ends only the wait: the job belongs to the controller's scope.
+        val preparation = launchPreparation()
+        if (maxWaitMillis == null) {
+            preparation.join()
         } else {
-            clipsController.coroutineScope.launch {
-                selectClipFlow(clipsController, defaultPageId)
-            }.join()
+            withTimeoutOrNull(maxWaitMillis) { preparation.join() }
         }
 
         // commit() schedules the transaction instead of running it at once, so category is set
@@ -74,4 +82,18 @@
         transaction.commit()
         fragment.category = category
     }
+
+    // Starts preparing the clip data in the clips controller's scope and returns the job.
+    private fun launchPreparation(): Job {
+        val clipsController = pagerFragment.clipsController.value
+        return if (startPageId != null) {
+            clipsController.coroutineScope.launch {
+                preloadClip(clipsController, startPageId)
+            }
+        } else {
+            clipsController.coroutineScope.launch {
+                selectClipFlow(clipsController, defaultPageId)
+            }
+        }
+    }
 }
